A FrameButton that has been disabled looks exactly like one that works. It ignores taps, yet nothing on screen tells the user why. If it is disabled while a finger is holding it, it can even stay painted as pressed.

A disabled button should be visibly fainter than an enabled one, and should drop its pressed look at once. Code that uses the button should be able to choose how faint it gets, including not at all. Enabled buttons must look as they do today, and the colors read back from a button must remain the ones that were set.

The button paints itself by handing its text, two colors, sizes and a pressed flag to OndagoUI.drawFrameButton. None of those values depends on whether the view is enabled. The base View has an enabled state, and anyone can call setEnabled(false), but the painting call passes this.color and this.backgroundColor in both cases. The platform does redraw the view when that state changes, so the button repaints itself with identical input and comes out identical. That is the whole cause of the missing feedback.

There is a second, smaller gap in the pressed flag. By its own description it becomes true on a down event and goes back to false on the next up, cancel or click. The internal touch listener that maintains it sits in the base View's slot, and the platform does not call a touch listener while the view is disabled. If some code disables the button between the down and the up, the event that should clear the flag never arrives at that listener.

With a disabled look this second gap becomes more visible, because the button would be painted faint and pressed at the same time, and would still look pressed after being enabled again until another touch clears it. So I treat the two as one piece of work: what a disabled button looks like includes not looking held down. Overriding setEnabled is the natural place for it, since that is the moment the listener stops hearing about touches.

In the override I clear the flag only when the argument is false, then call super, then invalidate. Enabling must not touch the flag: a redundant setEnabled(true) during a press would otherwise wipe a pressed look that is still correct. The invalidate after super is mostly a formality, as the base class redraws on a real change, but it keeps the rule of this class that whoever changes the flag also asks for a redraw.

For the fading itself I scale the alpha of the two colors just before they go to the painter. Red, green and blue stay as they are, so a red button is still recognisably the red button, only weaker. Multiplying the existing alpha rather than setting a fixed one matters here, because the default background is already translucent. A fixed alpha would flatten the difference between the solid frame color and the see-through fill, and could even make a very faint fill stronger than before.

With the defaults the numbers work out simply. The color is Color.BLACK, alpha 255, and the background has alpha 100. Today a disabled button passes exactly those, 255 and 100, to drawFrameButton. With a remaining share of 0.4 the disabled button passes black with alpha 102 and a background with alpha 40. Once it is enabled again the helper returns its argument untouched and the painter gets 255 and 100 as before.

The obvious shortcut is the view's own setAlpha, called from setEnabled. I avoid it because that property belongs to the caller. A screen that fades a button in or out through setAlpha would have its value overwritten on disabling, and on enabling I would have to guess what to restore. Computing the faded colors at draw time keeps no second copy of anything, so there is nothing to restore and nothing to get out of step.

Another route is to give drawFrameButton an extra argument for the disabled state, next to the pressed one. That would put the decision in shared drawing code that other widgets probably use too, and would need a matching change there. A separate pair of disabled colors is also possible, but then every caller that sets a color has to remember a second one. FrameButtonControlImpl, for instance, sets a single color parsed from a hex string; with scaling, that button gets a matching disabled look without any extra work.

The strength should be adjustable, since 0.4 is a matter of taste and may be too weak on some backgrounds. I add a float property, disabledOpacity, with a getter and a setter. A value of 1 gives the same painting as an enabled button, which is the way out for anyone who prefers today's look. A value of 0 makes both colors fully transparent. I do not add a layout attribute: the styleable is declared in resources, outside this class, and setting the value from code is enough for a first version.

The setter limits its argument to the range from 0 to 1. This is more than politeness, because Color.argb packs its four numbers into one int without checking them. At a share of 2, an alpha of 255 would become 510, which does not fit in eight bits, and the top bit would be lost in the shift. Limiting the value once, where it enters, means the drawing helper can rely on it and needs no checks of its own on every frame.

The setter also asks for a redraw, but only if the view is disabled at that moment, because an enabled button does not use the value. The neighbouring setter for the stroke width only stores its value. I leave that as it is: whether the existing setters should redraw is a separate question, and mixing it in here would change more than the feature calls for.

The getters for the colors keep returning what was set, because the faded values exist only as arguments of the painting call and are never written back to the fields. That is important for repeated toggling. If I stored the faded color, disabling, enabling and disabling again would have to undo the scaling, and rounding would slowly shift the value. As it stands, any number of toggles gives the same two results.

One thing I am inferring is that the painter respects the alpha of the colors it receives. The default background only makes sense if it does, so this is probably safe for the fill, and the frame color most likely goes through the same kind of paint. How it treats the text is worth checking by eye once. The stroke width, corner radius and the scaled 17 are passed exactly as they are now, so the geometry of the button does not depend on the enabled state.

A test should pin down several things. An enabled button with default colors has to draw the same as before, and so does a disabled one with the share set to 1. A default disabled button should draw with alpha 102 and 40, while getColor still returns opaque black. Sending a down event and then disabling should leave no pressed look, also after enabling again. Finally, setting 2 should read back as 1 and setting -1 as 0, which fixes the limits of the property.

@@ -4,6 +4,8 @@
  * listeners on the base View that toggle the pressed flag and redraw. The public listener setters
  * only store the caller's listeners, so those internal ones stay in place and forward to them.
  * Corner radius and stroke width are kept in dp and scaled by screen density at draw time.
+ * While the view is disabled, both colors are painted with reduced alpha; the stored colors are
+ * not changed by this.
  */
 package com.zaltavik.ondago.engine.ui.view;
 
@@ -27,8 +29,13 @@
     private int    cornerRadius   = 0;                             // 0dp
     private int    strokeWidth    = 2;                             // 2dp
     /**
-     * True between a down event and the next up, cancel or click; read by onDraw to paint the
-     * pressed state.
+     * Share of each color's own alpha that is kept while the view is disabled: 0 makes the button
+     * invisible, 1 paints it exactly like an enabled one. Always within that range.
+     */
+    private float  disabledOpacity = 0.4f;
+    /**
+     * True between a down event and the next up, cancel or click, or until the view is disabled;
+     * read by onDraw to paint the pressed state.
      */
     private boolean touched       = false;
 
@@ -129,6 +136,26 @@
         this.onClickListener = onClickListener;
     }
 
+    //======================== ENABLED STATE ====================================
+
+    /**
+     * Enables or disables the button. A disabled button is painted with faded colors and without
+     * the pressed state.
+     *
+     * @see #setDisabledOpacity(float)
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled View does not call its touch listener, so the up or cancel event that ends
+        // a press in progress would never reach the internal one. Enabling leaves the flag alone,
+        // as a redundant call may come in the middle of a press.
+        if(!enabled)
+            touched = false;
+
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
     //=========================== GETTERS and SETTERS ========================================
 
     public String getText() {
@@ -170,6 +197,31 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the share of the colors' alpha that is kept while the button is disabled.
+     *
+     * @return a value from 0 (invisible) to 1 (same look as an enabled button)
+     */
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
+     * Sets how much of the colors' alpha is kept while the button is disabled. An enabled button
+     * is not affected.
+     *
+     * @param disabledOpacity a value from 0 (invisible) to 1 (same look as an enabled button);
+     *                        anything outside is replaced with the nearer of the two
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        // Color.argb does not check its arguments, so the range is enforced here.
+        this.disabledOpacity = Math.max(0.0f, Math.min(1.0f, disabledOpacity));
+
+        // The value is only used for painting a disabled button.
+        if(!isEnabled())
+            invalidate();
     }
 
     //======================= PAINTING =====================================================
@@ -186,8 +238,8 @@
         OndagoUI.drawFrameButton(
                 canvas,
                 rect,
-                this.color,
-                this.backgroundColor,
+                fadeIfDisabled(this.color),
+                fadeIfDisabled(this.backgroundColor),
                 cornerRadius * scale,
                 this.strokeWidth * scale,
                 this.touched,
@@ -196,4 +248,24 @@
         );
 
     }
+
+    /**
+     * Returns the color to paint with in the current enabled state: the given one while the view
+     * is enabled, otherwise the same color with its alpha scaled by disabledOpacity.
+     */
+    private int fadeIfDisabled(int baseColor) {
+        if(isEnabled())
+            return baseColor;
+
+        // Scaling keeps the ratio between a solid and a translucent color; at 0.4 an alpha of 255
+        // becomes 102 and an alpha of 100 becomes 40.
+        int alpha = Math.round(Color.alpha(baseColor) * disabledOpacity);
+
+        return Color.argb(
+                alpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+        );
+    }
 }
